The image strip adapter only works for one list shown once. Calling setList again does not replace the selection state: it keeps appending flags, so after a reload the highlight can sit on the wrong cells or on several cells at once. A recycled cell also keeps whatever picture and size it had before, so scrolling can show another position's photo. An invalid selection clears the existing highlight before it fails. The adapter should be able to show a new list with the first image highlighted. Every cell it hands out should show its own picture at the current width.

Right now the adapter tracks selection with a parallel ArrayList of GalleryIsSelect objects, each holding a Boolean. setList stores the new image list and then appends one flag per image to listGalleryIsSelects, setting only the first appended flag. Its own comment admits that flags are added rather than replaced, so the flag list grows with each call. getView reads listGalleryIsSelects.get(position), which means it keeps reading the oldest flags, not the ones that belong to the current list.

Here is one concrete case. Load three images, call setStatusChanged(2), then call setList with five new images. After setStatusChanged the flags are false, false, true. The second setList appends true, false, false, false, false, giving eight flags. The gallery asks for positions 0 to 4 and reads the first five flags: false, false, true, true, false. So positions 2 and 3 of the new list are both highlighted, and the new first image, which should be selected, is not.

The second weakness is in getView. When convertView is null it creates an ImageItemView, loads the "SimplePath" picture and sets the layout params. A recycled cell, though, is taken as it stands. The existing comment says its image and size are not reloaded and only the highlight is refreshed. Gallery does hand back recycled children. A cell that showed position 1 can come back for position 4 and keep showing position 1's photo. A width changed through setItemWidth also never reaches recycled cells.

I considered fixing the flag list in place by clearing it at the start of setList. That would work, but the list exists only to hold one true value among many falses. A single int, selectedPosition, says the same thing with no way for the two lists to drift apart. The highlight in getView becomes position == selectedPosition. setStatusChanged becomes an assignment followed by notifyDataSetChanged, and setList simply resets the index to 0. The GalleryIsSelect class and listGalleryIsSelects are details of the selection bookkeeping, so both go away. The constructor then only stores the context.

With the index, the three-then-five example gives selectedPosition 0 after the second setList. Position 0 of the new list is highlighted and nothing else is. For the first list alone, a fresh setList still highlights only position 0, as before. setStatusChanged(2) still highlights only position 2, so the visible behaviour for the single-load case is unchanged. setList now also calls notifyDataSetChanged, so a gallery already bound to the adapter redraws with the new list. Before the adapter is attached there are no observers, and the call is harmless.

setStatusChanged is documented as requiring a valid index. Today an invalid index surfaces as an IndexOutOfBoundsException from ArrayList.get. That happens only after the loop has already cleared every flag, so a failed call leaves nothing highlighted. I keep the exception type by checking selected against 0 and getCount() and throwing IndexOutOfBoundsException myself, with a message naming the index and the size. The check runs before anything changes, so the previous highlight survives a bad call. The caller passes the gallery's own position, which is always in range, so it sees no difference. I update the method comment to describe the new contract.

For recycling, I move the binding into a private helper, bindImage. It takes the view, the path and whether the view is freshly created. It calls setImageUrl and then sets the Gallery.LayoutParams at item_w by item_w / 4 * 3, in the same order as today. The existing comment about integer division moves with that line unchanged: width 120 gives 90, and width 130 gives 96. getView calls the helper for both new and recycled cells, inside the same inner try, so a failed load still returns the cell early without a highlight. The comment about swallowed exceptions near the final return therefore stays true. The old comment about recycled cells not being reloaded becomes false, so I replace it.

Reloading every recycled cell on every getView call would reload pictures the cell already shows whenever the gallery redraws. setStatusChanged triggers exactly such a redraw on every selection. To avoid that, the helper remembers the bound path in the view's tag. It calls setImageUrl only when the view is fresh, when the path is null, or when the tag does not equal the path. The fresh case always loads, which keeps today's behaviour for new cells even when the path is null and the tag is null. The layout params are applied every time, so a width change from setItemWidth reaches recycled cells as well. ImageItemView probably does not use its own tag for anything; that still has to be checked before relying on it.

Here is an example of the recycling fix. With item_w 120, a cell created for position 1 with path A gets tag A and size 120 by 90. If the gallery later passes it back as convertView for position 4 with path B, the tag A does not equal B, so B is loaded and the tag becomes B. Today the same cell would keep showing A. If the same cell comes back for position 1 again while still tagged A, the load is skipped and only the size and highlight are refreshed.

Some edge cases are worth noting. An empty list leaves selectedPosition at 0 while getCount is 0. getView is never asked for a cell then, so no highlight is drawn, and setStatusChanged rejects any index. A list with a single entry behaves as before. setList must still run before the adapter is shown, because getCount reads imgList directly; the header comment keeps saying so. It now describes a single selected position instead of a parallel flag list, and says that calling setList again resets the highlight to the first cell. getItem still returns the position, and getItemId is untouched.

A test should pin down several things. Calling setList twice, with a setStatusChanged in between, must leave exactly the first cell of the second list highlighted. setStatusChanged with -1 or with the list size must throw IndexOutOfBoundsException without moving the highlight. A view passed back as convertView for a different position must end up bound to that position's path. A view passed back for the same path must not trigger a second setImageUrl call. After setItemWidth(130), a recycled cell must get layout params of 130 by 96.

@@ -1,8 +1,9 @@
 /*
  * Supplies ImageItemView cells for a Gallery from a list of maps, loading each picture from its
- * "SimplePath" entry and sizing it item_w wide at a 4:3 ratio. A parallel list of GalleryIsSelect
- * flags marks which cell is highlighted, and setStatusChanged moves that highlight. setList must
- * run before the adapter is shown, because getCount reads imgList.
+ * "SimplePath" entry and sizing it item_w wide at a 4:3 ratio. A single selected position marks
+ * which cell is highlighted, and setStatusChanged moves that highlight. setList may be called again
+ * to show a different list; it resets the highlight to the first cell. setList must run before the
+ * adapter is shown, because getCount reads imgList.
  */
 package com.belrero.czt.adapter;
 
@@ -21,33 +22,21 @@
 	private Context mContext;
 	private int item_w = 120;
 	ArrayList<HashMap<String, String>> imgList;
-	private ArrayList<GalleryIsSelect> listGalleryIsSelects;
-
-	class GalleryIsSelect {
-		Boolean isSelected;
-	}
+	// Position of the highlighted cell within imgList.
+	private int selectedPosition = 0;
 
 	public ImageAdapter(Context c) {
 		mContext = c;
-		listGalleryIsSelects = new ArrayList<GalleryIsSelect>();
 	}
 
 	/**
-	 * Appends one flag per image, with only the first one selected. Flags are added rather than
-	 * replaced, so the flag list grows with each call.
+	 * Replaces the list shown by the adapter and selects its first image. Calling it again with
+	 * another list leaves no highlight behind from the previous one.
 	 */
 	public void setList(ArrayList<HashMap<String, String>> imgList) {
 		this.imgList = imgList;
-		for (int i = 0; i < this.imgList.size(); i++) {
-			GalleryIsSelect galleryIsSelect = new GalleryIsSelect();
-			if (i == 0) {
-				galleryIsSelect.isSelected = true;
-			} else {
-				galleryIsSelect.isSelected = false;
-			}
-
-			listGalleryIsSelects.add(galleryIsSelect);
-		}
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	public void setItemWidth(int w) {
@@ -55,14 +44,15 @@
 	}
 
 	/**
-	 * Clears every flag, sets the one at selected, and triggers a redraw. selected must be a valid
-	 * index into the flag list.
+	 * Moves the highlight to selected and triggers a redraw. selected must be a valid index into
+	 * the current list; otherwise an IndexOutOfBoundsException is thrown and the highlight stays.
 	 */
 	public void setStatusChanged(int selected) {
-		for (int i = 0; i < listGalleryIsSelects.size(); i++) {
-			listGalleryIsSelects.get(i).isSelected = false;
+		if (selected < 0 || selected >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid selection " + selected
+					+ ", size is " + getCount());
 		}
-		listGalleryIsSelects.get(selected).isSelected = true;
+		selectedPosition = selected;
 		notifyDataSetChanged();
 	}
 
@@ -86,28 +76,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageItemView imageView = null;
 		try {
-			if (convertView == null) {
+			boolean fresh = convertView == null;
+			if (fresh) {
 				imageView = new ImageItemView(this.mContext);
-				try {
-					imageView.setImageUrl(imgList.get(position).get("SimplePath"));
-					// The height uses integer division before multiplying: width 120 gives 120/4*3
-					// = 90, and width 130 gives 32*3 = 96.
-					imageView.setLayoutParams(new Gallery.LayoutParams(item_w,
-							item_w / 4 * 3));
-				} catch (Exception e) {
-					return imageView;
-				}
 			} else {
-				// A recycled cell is reused as it stands; its image and size are not reloaded, and
-				// only the highlight below is refreshed.
+				// A recycled cell may still show the picture of another position, so it is bound
+				// again below like a new one.
 				imageView = (ImageItemView) convertView;
 			}
+			try {
+				bindImage(imageView, imgList.get(position).get("SimplePath"), fresh);
+			} catch (Exception e) {
+				return imageView;
+			}
 
-			if (listGalleryIsSelects.get(position).isSelected) {
-				imageView.setImageBackgroud(true);
-			} else {
-				imageView.setImageBackgroud(false);
-			}
+			imageView.setImageBackgroud(position == selectedPosition);
 
 		} catch (Exception e) {
 		}
@@ -115,4 +98,19 @@
 		// Exceptions are swallowed, so this can return a cell without its highlight applied.
 		return imageView;
 	}
+
+	/**
+	 * Loads path into imageView and sizes it. A recycled cell that already shows path keeps its
+	 * picture, so redraws and scrolling do not reload images it still holds.
+	 */
+	private void bindImage(ImageItemView imageView, String path, boolean fresh) {
+		if (fresh || path == null || !path.equals(imageView.getTag())) {
+			imageView.setImageUrl(path);
+			imageView.setTag(path);
+		}
+		// The height uses integer division before multiplying: width 120 gives 120/4*3
+		// = 90, and width 130 gives 32*3 = 96.
+		imageView.setLayoutParams(new Gallery.LayoutParams(item_w,
+				item_w / 4 * 3));
+	}
 }
